Team egg progress messages are taken over without any check on their two counts. A message with a current of 12 and a target of 10 yields a binding of 12 out of 10, and negative counts also pass straight through. Code that reads the binding as progress can then end up past the goal or below zero. Bindings built from a message should never hold a negative count, and current should not exceed a target that is above zero. When the target is zero, a current that isn't negative should be kept. Sensible messages must convert exactly as they do now.

fromProto creates an empty binding and assigns proto.current and proto.target to it as they are. Its own comment admits this: nothing checks that current stays within target, and the example it gives is a current of 12 with a target of 10 passing through unchanged. Nothing there looks at the sign of either number. The binding is therefore only as sensible as the message it came from.

That matters because the two numbers only mean something together, as progress towards a goal. A reader that divides current by target gets 1.2 for the pair 12 and 10, and a negative fraction for the pair -3 and 10. I know that the enclosing egg progress binding fills both blueTeam and redTeam through convert with a message, so a bad pair for either team travels on into the combined object. Whatever draws the result would probably have to defend itself separately for each team.

The right place for the correction is fromProto. The file header states that all successful paths end there, and both parseResponse and the convert overload that takes a message call it directly. One rule in that function covers the parsed-message path and the raw-data paths alike. If I put the check into convert instead, parseResponse would still hand out unchecked pairs, and the same message would give different results depending on the entry point.

I considered treating an out-of-range pair as invalid data and returning null, as the byte array path does when parsing fails. That does not fit, because fromProto and the message overload of convert both have a non-null return type, and the team fields in the enclosing binding are non-null as well. Throwing would be worse still: one odd count would cost the caller the whole conversion. Bringing the numbers into range keeps every signature as it is and still gives the caller something usable.

The order of the two corrections matters. The target has to be settled first, with anything below zero becoming zero, because it then serves as the limit for current. Current is raised to at least zero and afterwards capped at the target. Doing it this way also avoids ever using a negative number as the upper limit, which would push current back below zero.

A target of zero needs separate treatment. Zero is also what an unset integer field reads as in protobuf, so it may just mean that no goal has been given. Capping at zero would wipe out a real count: a message with current 5 and target 0 would become 0 and 0. I therefore apply the cap only when the target is above zero, and that message still converts to 5 and 0. A message with current 4 and target -1 gives 4 and -1 today; it will give 4 and 0, since the corrected target sets no limit.

For the plain cases, current 12 with target 10 becomes 10 and 10 instead of 12 and 10, and current -3 with target 10 becomes 0 and 10 instead of -3 and 10. A message with 7 and 10 gives 7 and 10 before and after, as does any pair where both counts are non-negative and current does not exceed the target. The one real loss is that a team's overshoot is no longer readable from the binding. Whether any screen relies on showing a surplus still has to be checked, but for a value named progress I take the target as the natural ceiling.

The rule belongs to the conversion only. The properties of the binding stay mutable, so code that assigns current or target itself can still store any pair, and I don't want to change how assignment behaves. The documentation has to follow, though. The comment with the 12 and 10 example becomes false and must give way to a description of the bounds, and the header should say what fromProto now guarantees. The note on fromByteArray should make clear that odd counts are corrected and are no reason for null.

A test should pin down the pairs above through fromProto: overshoot, negative current, negative target, zero target with a positive current, and an ordinary pair that comes out untouched. The boundary where current equals target, such as 10 and 10, deserves its own case because it must stay as it is. One further case should serialise a message with 12 and 10, pass the bytes to fromByteArray and expect a non-null binding of 10 and 10, which confirms that the raw-data path follows the same rule.

@@ -2,7 +2,8 @@
  * Copies a protobuf team egg progress message, made of a current and a target count, into a
  * mutable data class. The byte array and ByteString entry points wrap parseFrom. When the data is
  * not a valid message they print the stack trace and return null. All successful paths end in
- * fromProto.
+ * fromProto, which brings counts that make no sense as progress into range: neither count is
+ * negative afterwards, and current does not exceed a target above zero.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns a new binding built from the message; the receiver's own current and target values
-     * are never read.
+     * are never read. The counts in the result are brought into range as described at fromProto,
+     * so they can differ from those in the message.
      */
     override fun parseResponse(message: PbTeamPK.TeamPKTeamEggProgress): TeamPKTeamEggProgressBinding {
         return Companion.fromProto(message)
@@ -30,6 +32,9 @@
             return fromByteArray(bytes)
         }
 
+        /**
+         * Never fails because of odd counts; they are brought into range as described at fromProto.
+         */
         @JvmStatic
         fun convert(progress: PbTeamPK.TeamPKTeamEggProgress): TeamPKTeamEggProgressBinding {
             return fromProto(progress)
@@ -42,7 +47,8 @@
 
         /**
          * Null comes back only for InvalidProtocolBufferException; any other exception escapes to
-         * the caller.
+         * the caller. A message that parses but holds counts out of range does not give null,
+         * because fromProto corrects such counts.
          */
         fun fromByteArray(bytes: ByteArray): TeamPKTeamEggProgressBinding? {
             try {
@@ -64,12 +70,29 @@
             return null
         }
 
+        /**
+         * Builds a binding whose counts are usable as progress. Negative counts become 0, and
+         * current is capped at a target above zero. For example, current 12 with target 10 gives
+         * 10 and 10. Counts that are already in range are copied as they are.
+         *
+         * Only the conversion does this; values assigned to the binding later are not checked.
+         */
         fun fromProto(proto: PbTeamPK.TeamPKTeamEggProgress): TeamPKTeamEggProgressBinding {
-            // Both values are copied as they are, with no check that current stays within target.
-            // For example, current 12 with target 10 passes through unchanged.
+            // The target comes first, because the corrected target is the limit for current.
+            val boundedTarget = proto.target.coerceAtLeast(0)
             return TeamPKTeamEggProgressBinding().apply {
-                current = proto.current
-                target = proto.target
+                current = boundCurrent(proto.current, boundedTarget)
+                target = boundedTarget
+            }
+        }
+
+        private fun boundCurrent(current: Int, target: Int): Int {
+            val nonNegative = current.coerceAtLeast(0)
+            // An unset target also reads as 0, so 0 sets no limit and current is kept.
+            return if (target > 0) {
+                nonNegative.coerceAtMost(target)
+            } else {
+                nonNegative
             }
         }
     }
